Picking up small wildlife with an empty main hand does not report the interaction as handled. The client always answers PASS, whatever is in the hand. On the server, after the creature becomes an item and is discarded, the interaction still goes on to the parent class. That code then sees the freshly placed item in the hand and acts for an entity that is already gone, and its result (probably PASS) is what gets reported.

A successful pickup should end the interaction with SUCCESS on both sides. Interactions with anything other than an empty hand should behave as they do today.

Today `m_6071_` does three things in order. It rejects the off hand with FAIL. On the logical client, the side where `f_46443_` is set, it returns PASS straight away. On the server, if the main hand holds nothing, it builds the item stack, writes the name, "Texture" and "Color" data, puts the stack in the hand and discards the entity. After that pickup block, control does not return. It drops to `return super.m_6071_(player, hand)`, so the pickup's outcome is whatever the parent class reports.

That fall-through causes trouble. By the time the parent runs, the player's hand no longer holds nothing; it holds the wildlife item that was just created. So the parent judges an interaction with an item the player never clicked with, on an entity already marked removed. If the parent finds nothing to do with that stack, which is the likely case, it probably reports PASS. The pickup clearly happened, yet the interaction is reported as unhandled.

An unhandled entity interaction is probably a signal for the game to keep going: swing no arm, and try using the held item next. The client side makes this worse. It returns PASS for an empty hand too, so it never predicts the pickup the server is about to do. Both sides describe a real action as a non-event. The held item is the new wildlife stack once the server's change reaches the client, and the follow-up use of the hand can land on it.

The fix belongs in this method, because this method decides what an empty-hand click means. I want the server to return SUCCESS right after discarding the entity, without calling `super.m_6071_`. The pickup is the whole interaction; nothing in the parent should run for a creature that no longer exists. For the client, I want an empty main hand to give SUCCESS while leaving the world alone, so the client's answer matches what the server does.

For both sides to agree, they must use the same test for "empty hand". Right now that test exists only inside the server branch, as `item == null || item.equals(Blocks.f_50016_) || item.equals(Items.f_41852_)`, read after the client check has already returned. I'll move the test into a small private static helper that takes the `ItemStack`, and compute the result once, before the client check. Then the client branch and the server branch read the same boolean. The condition stays character for character, so no stack that counts as empty today changes its meaning. Only the local `item` moves into the helper, which keeps the `Item` import in use.

I considered a simpler option: keep the early PASS on the client and only stop the server from falling through. That leaves the client treating a pickup as unhandled, so the double-handling worry stays on the side that decides whether to try the item next. I also considered reporting SUCCESS from the client for every click. That would be wrong for non-empty hands, which today go to the server and then to the parent with PASS on the client. So the client answers SUCCESS only when the shared test says the hand is empty, and PASS otherwise, exactly as now.

Everything outside the empty-hand case stays put. The off-hand FAIL comes first and is untouched. A server click with any real item still skips the pickup block and reaches `return super.m_6071_(player, hand)` unchanged. A client click with any real item still returns PASS. The albino choice, the custom name, the tag creation and the "Color" rule (stored only when positive and not 0xFFFFFF) are not touched. The order of placing the stack and then discarding the entity stays the same; only the return after the discard is new.

Some examples. Server, main hand empty: today the stack goes into the hand, the entity is discarded, and the result is whatever the parent returns with the wildlife stack in hand, probably PASS. With the change, the same stack lands in the hand, the entity is discarded, and the result is SUCCESS without the parent running. Client, main hand empty: today PASS, afterwards SUCCESS. Client holding a stick: PASS before and after. Server holding a stick: the parent's result before and after.

Subclasses extend this base, including `SmallAquaticWildlifeEntity`, `SmallFlyingWildlifeEntity`, `GroundInsectEntity` and `SmallTerrestrialEntity`. Any that override `m_6071_` and call up to this one will now get SUCCESS back after a pickup instead of the parent's answer. That is the intended difference. Whether any of them forwards the result onward in a way that depends on the old PASS still has to be checked, but it is probably just returned.

The class comment at the top describes the server-only pickup and says nothing about the return value. The comment above the client check says it returns PASS before any item handling, and the comment before the discard says control still falls through to `super.m_6071_`. All three become false or incomplete, so I'll rewrite them to state the new behaviour.

A test should pin down four cases. An empty main hand on the server returns SUCCESS, leaves the wildlife stack in the hand, and removes the entity. An empty main hand on the client returns SUCCESS and leaves the entity in place. A non-empty main hand returns PASS on the client and still reaches the parent on the server. The off hand still returns FAIL on both sides.

@@ -1,7 +1,9 @@
 /*
- * Base for small wildlife. Steps play `SMALL_STEP_EVENT` at half the entity's volume. On the
- * server, using an empty main hand turns the entity into its item stack, carrying its name and
- * "Texture" and "Color" tags, puts that stack in the hand and discards the entity.
+ * Base for small wildlife. Steps play `SMALL_STEP_EVENT` at half the entity's volume. Using an
+ * empty main hand picks the entity up: the client reports success straight away, and the server
+ * turns the entity into its item stack, carrying its name and "Texture" and "Color" tags, puts
+ * that stack in the hand, discards the entity and reports success without passing the
+ * interaction on.
  */
 package com.yahoo.chirpycricket.wildlife.entity;
 
@@ -52,15 +54,16 @@
 			return InteractionResult.FAIL; // offhand check
 
 		ItemStack itemStack = player.m_21120_(hand);
-		Item item = itemStack.m_41720_();
+		boolean emptyHand = isEmptyHand(itemStack);
 
-		// When `f_46443_` is set, this returns PASS before any item handling.
+		// When `f_46443_` is set, nothing is changed here. An empty hand reports SUCCESS so the
+		// pickup is treated as handled and the hand is not used again; any other item gives PASS.
 		if (this.m_9236_().f_46443_)
 		{
-			return InteractionResult.PASS;
+			return emptyHand ? InteractionResult.SUCCESS : InteractionResult.PASS;
 		}
 
-		if (item == null || item.equals(Blocks.f_50016_) || item.equals(Items.f_41852_))
+		if (emptyHand)
 		{
 
 			ItemStack wildlifeEntityItemStack = wildlifeEntityItem.m_7968_();
@@ -89,12 +92,24 @@
 			}
 
 			player.m_21008_(hand, wildlifeEntityItemStack);
-			// The entity is discarded after the stack goes into the hand, and control still falls
-			// through to `super.m_6071_`.
+			// The entity is discarded after the stack goes into the hand. The pickup is the whole
+			// interaction, so it is not handed on to `super.m_6071_`, which would otherwise see the
+			// new stack in the hand and act for an entity that no longer exists.
 			m_142687_(Entity.RemovalReason.DISCARDED);
+			return InteractionResult.SUCCESS;
 		}
 
 		return super.m_6071_(player, hand);
 	}
 
+	/**
+	 * Whether the given stack counts as an empty hand for picking the entity up. The same test
+	 * is used on both sides, so the client's answer matches what the server does.
+	 */
+	private static boolean isEmptyHand(ItemStack itemStack)
+	{
+		Item item = itemStack.m_41720_();
+		return item == null || item.equals(Blocks.f_50016_) || item.equals(Items.f_41852_);
+	}
+
 }
